When a portlet resource request is answered with a successful status other than 200, the render pipe reports it as an HTTP failure. A resource that replies 201, 204 or 206 has done what was asked, yet the caller gets an exception carrying that status. Please accept the whole 2xx range as success. Where the response has a body, deliver it as for 200 today, with its real status and headers. For 204 and 205, which carry no body, pass on only the status and headers, as 304 does now. Every other status must still fail as it does today.

The post step reads the status code from the HTTP output and knows two good answers. A 200 gets a new content output filled with the response's content, data and more, and a 304 gets one with just its status and headers. Whatever is left ends in a PortletHttpException built from the status and the resource URL. So success is defined as exactly 200, and that equality test is the whole cause of the problem.

This is too narrow for a stage that fetches arbitrary resource URLs. A resource behind a portlet may be the target of a form submission or a script call, and such targets can legitimately answer 201 after creating something or 204 when there is nothing to show. A server may also send 206 for part of a large file. None of these is an error in HTTP terms, but a caller currently has to catch an exception and inspect its status to find that out.

With the present lines, a 204 fails the comparison with 200, fails the one with 304, and comes back up the pipeline as an exception with status 204. With the new lines it comes back as a content output whose status is 204 and whose headers are those of the response. A 206 likewise stops being an exception: it takes the path that 200 takes, so its content and data are copied. The output keeps the actual code, because both branches set the status from the response and not from a fixed number.

I could simply widen the first comparison to the 2xx range and leave the other branch alone. That would send 204 and 205 through the code that copies content and data, although those statuses are defined to have no body, and what the content getter gives in that case would have to be checked. The 304 branch already has the right shape for a response without a body, so 204 and 205 belong there. Listing a few extra codes next to 200 is the other option, but then 203 or 207 would remain errors for no good reason, and the list would need revisiting each time.

I therefore split the question in two small private helpers. One says whether a status is bodiless, which covers 204, 205 and 304. The other says whether there is content to pass on, which means at least 200, below 300 and not bodiless. Because the second excludes the first, each status lands in one branch only, and the order of the branches does not matter. Plain numbers suit the surrounding code, which already compares against literals.

The boundaries deserve care. 199 and 300 stay outside the range, so both still produce the exception, as do redirects such as 302 and errors such as 404 and 500. 304 is not in the 2xx range but is bodiless, so it keeps its branch. 200 still satisfies the first condition and gets the same treatment as before. The constructor is untouched, so WebClientImpl, which creates the pipe without arguments, needs no change.

Two comments would become false and need mending along with the logic. The description at the top says that 200 and 304 map to a content output, and the remark beside the saved resource URL says it is read for every status other than those two. The saving itself must stay where it is, since the failure branch still needs the URL. What does change for callers is that a 2xx status other than 200 no longer arrives as an exception. Code further up probably treats the output's status generically, given that 304 already travels that way, but anything that compares it with 200 should be checked.

A test should drive the post step with a stub HTTP output and pin down one status from each group. 200, 201 and 206 should give an output with the content and the matching status. 204, 205 and 304 should give the status and headers with no content set. 199, 300, 302 and 404 should still give a PortletHttpException with the saved URL.

@@ -5,8 +5,9 @@
  * incoming request parameters and body, and the producer connection's timeout and proxy, then
  * hands it forward with ctx.next. It also saves the resource URL as pipe state under this class's
  * name, so that post can report it when the response fails. post passes throwables back unchanged,
- * maps 200 and 304 responses to BaseContentOutput, and turns any other status into a
- * PortletHttpException.
+ * maps successful (2xx) and 304 responses to BaseContentOutput, and turns any other status into a
+ * PortletHttpException. Responses that have no body by definition (204, 205 and 304) pass on only
+ * their status and headers.
  */
 package oracle.portlet.client.techimpl.web;
 
@@ -47,7 +48,7 @@
       WebRunnablePortletBean runnablePortlet = request.getRunnablePortlet();
       String resourceUrl = runnablePortlet.getResourceUrl();
       // Saved before any later step can fail, because post reads this key for every status other
-      // than 200 or 304.
+      // than 304 or one in the 2xx range.
       ctx.setState(WebResourceRenderPipe.class.getName(), resourceUrl);
       HeaderMap headerMap =
         new HeaderMap(runnablePortlet.getResourceRequestHeaders());
@@ -121,8 +122,9 @@
     HttpOutput httpOutput = (HttpOutput)output;
     int statusCode = httpOutput.getStatusCode();
     PortletInstrumentation.addStatus("http status code " + statusCode);
-    // A full response copies the content, data, title, MIME type, charset, status and headers.
-    if (statusCode == 200) {
+    // A response with a body copies the content, data, title, MIME type, charset, status and
+    // headers. The status is the one the producer sent, so a 201 or 206 is not reported as 200.
+    if (hasContent(statusCode)) {
       BaseContentOutput newOutput = new BaseContentOutput();
       newOutput.setContent(httpOutput.getContent());
       newOutput.setData(httpOutput.getData());
@@ -133,7 +135,8 @@
       copyHeaders(httpOutput, newOutput);
       return ctx.prev(newOutput);
     }
-    else if (statusCode == 304) {
+    // Without a body there is only the status and the headers to pass on.
+    else if (isBodiless(statusCode)) {
       BaseContentOutput newOutput = new BaseContentOutput();
       newOutput.setStatus(statusCode);
       copyHeaders(httpOutput, newOutput);
@@ -145,6 +148,31 @@
       return ctx.prev(e);
     }
   } // end post
+
+  /**
+   * Tells whether the status is a success whose body should be passed on. That is any status in
+   * the 2xx range, apart from those that are defined to have no body.
+   */
+  private static boolean hasContent(int statusCode)
+  {
+    return statusCode >= 200 && statusCode < 300 && !isBodiless(statusCode);
+  }
+
+  /**
+   * Tells whether the status is an acceptable answer that never carries a body. All other statuses
+   * outside the 2xx range are failures.
+   */
+  private static boolean isBodiless(int statusCode)
+  {
+    switch (statusCode) {
+      case 204: // No Content
+      case 205: // Reset Content
+      case 304: // Not Modified
+        return true;
+      default:
+        return false;
+    }
+  }
 
   public String getName()
   {
